A setup signature only hands out its expanders as a raw list. Any code that needs one particular expander by class name, or wants to know which expanders can work on a given strata, has to loop over `getExpanders()` and over each expander's `getStratas()` array by hand. The interface already promises that expander class names are unique within a setup, but nothing lets a caller use that promise. The signature should answer these questions itself:

- fetch an expander by its class name;
- tell whether such an expander exists;
- tell whether one expander supports a strata;
- list the expanders supporting a strata;
- list every strata the setup covers.

Existing implementations must keep compiling unchanged.

Today `SetupSignature` is a plain accessor interface. For expanders it offers `getExpanders()`, which returns a `LinkedList<ExpanderSignature>`, and `hasExpanders()`, which only says whether that list is non-empty. Each `ExpanderSignature` exposes `getClassName()`, `getFullClassName()`, `getLabel()` and `getStratas()`, the last as a bare `Strata[]`. That is all the structure there is. Any question beyond "give me everything" is left to the caller.

The javadoc sets up the missing piece itself. `addExpander` says the given class name "must be unique within this setup signature with respect to other expanders". `getClassName()` says the simple name "has to be unique with respect to any other plugin signatures class-name for this setup". A unique key that nobody can look anything up by is a gap.

The strata side is similar. In the program, the new-graph dialog's strata panel pulls `setup.getExpanders()` to work with the expanders of a chosen setup. `ProblemListener` passes a strata together with an expander signature, and the setup implementations build expanders per `(Strata, ExpanderSignature)`. So "which expanders apply to this strata" and "which stratas does this setup cover at all" are real questions in this program. At present they are answered by nested loops over the list and the array wherever they come up. That logic belongs to the signature, because the signature is what owns the expanders and their desired stratas.

The main constraint is that this is an interface with at least one implementing class, the SGX setup signature, plus whatever else implements it. Adding abstract methods would force every implementer to grow new code and would break the build until they do. Everything I want can be computed purely from `getExpanders()`, `getClassName()` and `getStratas()`, so default methods are the natural fit. Implementers compile untouched and inherit working behaviour, and they remain free to override with something faster, such as a map kept by the SGX parser. This does rely on the project building at Java 8 or later. I believe that is probably the case, but it still has to be checked against the build configuration before this goes in.

I considered putting these helpers in a static utility class next to the plugin package. That would avoid default methods, but it splits the signature's behaviour across two types. It would also stop an implementer that already indexes its expanders from supplying a better answer. It reads worse at call sites too: `sig.getExpanderByClassName(name)` against a static helper taking the signature. Keeping the queries on the interface matches how the file already treats the signature as the authority over its expanders.

On `ExpanderSignature` I add `supportsStrata(Strata)`. It walks `getStratas()` and compares with `Objects.equals`. I do not know how `Strata` implements equality. It may well be an enum, where `equals` is identity, or a class with its own `equals`. `Objects.equals` is correct in both cases and also tolerates a null slot in the array or a null argument. If `getStratas()` returns null, the expander declares no stratas, so the answer is false rather than an exception. The javadoc on `getStratas()` gets a `@see` to the new method so readers find it.

On `SetupSignature` I add four queries:

- `getExpanderByClassName(String)` returns the first expander whose `getClassName()` equals the argument, or `null` when none matches. Uniqueness means "first" is really "the". Returning null matches the plain style of this file, which uses no optional wrappers anywhere.
- `containsExpander(String)` is the boolean form, defined through the lookup so the two can never disagree.
- `getExpandersSupporting(Strata)` returns a new `LinkedList` of the expanders whose `supportsStrata` is true, in the order `getExpanders()` yields them. Order matters because the expander list is presumably the order in which the plugin document declared them, and the GUI probably shows them in that order.
- `getSupportedStratas()` returns a new `LinkedList<Strata>` holding the union of all expanders' stratas. It keeps first-seen order and drops duplicates via `contains`, and skips expanders whose strata array is null.

I chose the simple class name, not the full one, as the lookup key. That is the key the javadoc declares unique within a setup. The full class name is documented only as the class path and carries no such promise. I match exactly and case-sensitively, because class names are case-sensitive. A null argument simply finds nothing, since `Objects.equals` never matches null against a real name. Only an expander registered with a null class name could match it, and uniqueness makes that harmless.

The returned lists are fresh copies. Mutating them does not touch the signature's own expander list. That differs from `getExpanders()`, whose javadoc is silent on whether it returns the live list. I think copies are right for derived views, and I say so in the new docs. Quadratic `contains` in the union is fine: a setup declares a handful of expanders, each with a handful of stratas.

Alongside the code, I touch the comments that describe this area. The interface's class comment gains a sentence saying the signature answers lookups over its expanders. The `ExpanderSignature` comment mentions the strata query. The `addExpander` and `getClassName` docs point at the lookup that relies on their uniqueness. `hasExpanders` gets a `@see` to `containsExpander`. None of the existing method signatures change, so every existing caller of `getExpanders`, `addExpander`, `getWeight` or `getLabel` behaves exactly as it does now.

Here is a concrete case. Take a setup whose expanders, in order, are one with class name `MatrixExpander` and stratas `{s1, s2}`, and one with class name `MatrixPencilExpander` and stratas `{s2}`.

Today, asking for `MatrixPencilExpander` means iterating `getExpanders()` and comparing `getClassName()` by hand. With the new lines:

- `getExpanderByClassName("MatrixPencilExpander")` returns the second signature.
- `containsExpander("Foo")` returns false.
- `getExpandersSupporting(s2)` returns both signatures in that order, while `getExpandersSupporting(s1)` returns only the first.
- `getSupportedStratas()` returns `[s1, s2]`, with `s2` listed once although two expanders declare it.

For a setup with no expanders, every list query returns an empty list and the lookup returns null, consistent with `hasExpanders()` being false.

Tests should pin down the following:

- Lookup hits and misses by simple class name.
- A full class name does not match.
- `containsExpander` agrees with the lookup.
- `supportsStrata` returns false both for a null strata array and for an absent strata.
- `getExpandersSupporting` preserves declaration order.
- `getSupportedStratas` deduplicates and keeps first-seen order.
- Modifying a returned list leaves `getExpanders()` unchanged.

A stub implementation of the two interfaces, backed by a `LinkedList` and arrays, is enough to exercise all of this without the SGX parser.

@@ -1,6 +1,7 @@
 package se.melsanor.stratigraph.core.plugin;
 
 import java.util.LinkedList;
+import java.util.Objects;
 
 import se.melsanor.stratigraph.core.filter.FilterSignature;
 import se.melsanor.stratigraph.core.sgx.SGXDocument;
@@ -13,6 +14,11 @@
  * It is not reference linked with a {@link Setup} but still carries some access
  * functions to one. Specifically it carries the label which is used by a setup to tag
  * itself as well as its information document and {@link ExpanderSignature expander signatures}.
+ * 
+ * Besides plain access it answers queries over its expanders, such as finding an
+ * expander by its unique class name or finding the expanders that support a given
+ * {@link Strata strata}. These queries are derived from {@link #getExpanders()} and
+ * may be overridden by implementations that index their expanders.
  *
  */
 public interface SetupSignature extends PluginSignature<Setup<?>>, SGXGraphNode<SetupSignature> {
@@ -21,6 +27,7 @@
      * This nested interface holds the signature for an expander.
      * It both has some information about how the true class should behave and
      * the definition document for such an expander.
+     * It can also tell whether it supports a given {@link Strata strata}.
      * 
      */
     public interface ExpanderSignature {
@@ -63,7 +70,7 @@
          * Gets the {@link String simple name} of the {@link Class class} this expander
          * defines. It does not include any parent class path. Note that this has to be
          * unique with respect to any other plugin signatures class-name for this
-         * setup.
+         * setup, since it is the key used by {@link SetupSignature#getExpanderByClassName(String)}.
          * 
          * @return the expanders class name.
          * 
@@ -101,10 +108,34 @@
          * Gets the desired strata for this expander.
          *
          * @return the desired defaults.
+         * 
+         * @see #supportsStrata(Strata)
          */
         public abstract Strata[] getStratas();
 
         /**
+         * Tells whether this expander can be instantiated for the given
+         * strata, that is whether the strata is among its
+         * {@link #getStratas() desired stratas}.
+         * 
+         * @param strata the strata to look for.
+         * @return true if the strata is listed by this expander, false otherwise
+         *         or if this expander lists no stratas at all.
+         */
+        public default boolean supportsStrata(Strata strata) {
+            Strata[] stratas = getStratas();
+            if (stratas == null) {
+                return false;
+            }
+            for (Strata s : stratas) {
+                if (Objects.equals(s, strata)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Gets the {@link #getLabel() label} of this expander signature.
          */
         public abstract String toString();
@@ -112,7 +143,8 @@
 
     /**
      * Creates a new expander definition held within this setup signature. The given class name must be unique
-     * within this setup signature with respect to other expanders.
+     * within this setup signature with respect to other expanders, so that the expander
+     * can later be retrieved with {@link #getExpanderByClassName(String)}.
      */
     public abstract ExpanderSignature addExpander(String fullClassName, String className, String label, Strata[] stratas, String mathSymbol, String info);
 
@@ -147,9 +179,77 @@
     public abstract LinkedList<ExpanderSignature> getExpanders();
 
     /**
+     * Gets the expander signature with the given {@link ExpanderSignature#getClassName() class name}.
+     * Since class names are unique within a setup signature at most one expander matches.
+     *
+     * @param className the simple class name of the wanted expander.
+     * @return the matching expander signature, or <code>null</code> if this setup has none by that name.
+     */
+    public default ExpanderSignature getExpanderByClassName(String className) {
+        for (ExpanderSignature exp : getExpanders()) {
+            if (Objects.equals(exp.getClassName(), className)) {
+                return exp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this setup signature holds an expander with the given
+     * {@link ExpanderSignature#getClassName() class name}.
+     */
+    public default boolean containsExpander(String className) {
+        return getExpanderByClassName(className) != null;
+    }
+
+    /**
      * Tells whether the expanders link-list is non-empty.
+     * 
+     * @see #containsExpander(String)
      */
     public abstract boolean hasExpanders();
+
+    /**
+     * Gets the expanders of this setup that {@link ExpanderSignature#supportsStrata(Strata) support}
+     * the given strata, in the order given by {@link #getExpanders()}.
+     * The returned list is a new list; changing it does not affect this signature.
+     *
+     * @param strata the strata the expanders must support.
+     * @return the supporting expanders, possibly empty.
+     */
+    public default LinkedList<ExpanderSignature> getExpandersSupporting(Strata strata) {
+        LinkedList<ExpanderSignature> result = new LinkedList<ExpanderSignature>();
+        for (ExpanderSignature exp : getExpanders()) {
+            if (exp.supportsStrata(strata)) {
+                result.add(exp);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets every strata supported by at least one of this setups expanders.
+     * Each strata occurs once, in the order it is first met when walking
+     * {@link #getExpanders()} and their {@link ExpanderSignature#getStratas() stratas}.
+     * The returned list is a new list; changing it does not affect this signature.
+     *
+     * @return the supported stratas, possibly empty.
+     */
+    public default LinkedList<Strata> getSupportedStratas() {
+        LinkedList<Strata> result = new LinkedList<Strata>();
+        for (ExpanderSignature exp : getExpanders()) {
+            Strata[] stratas = exp.getStratas();
+            if (stratas == null) {
+                continue;
+            }
+            for (Strata s : stratas) {
+                if (!result.contains(s)) {
+                    result.add(s);
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * Gets the visual weight of this Setup. The weight
